The client keeps the marks, the map vote and the anthem timer that the server sent for as long as the game runs. Leaving a world does not clear any of it. The next world or server therefore starts with the old marks and vote until fresh packets replace them. The anthem timer also keeps counting through the menus. The client's game state should belong to one world only: it should return to its initial state as soon as the player leaves, so nothing from one game shows up in the next.

Today the ticker holds the whole client-side game state in static fields. These are `markedPositions`, the vote fields `voteMaps`, `voteGamemodes`, `votes`, `voteWinner` and `voteTime`, and `anthemTimer`. Packet handlers fill them: the vote packet assigns the vote fields, the marks packet adds to `markedPositions`, and the sound packet sets `anthemTimer` to 0. Nothing ever sets them back. `onClientTick` only bails out with `if (mc.field_71439_g == null || mc.field_71462_r != null) return;`, and that check comes after the anthem handling. So `anthemTimer` keeps incrementing while the player sits in the main menu.

Take one example. A player hears the anthem on a server, leaves about 30 seconds later and joins another server. `anthemTimer` then stands around 600 and keeps climbing from there. The vote fields still describe the first server's vote, for instance `voteTime` 20 and its maps. `markedPositions` still holds the first side's marks. Whether the marks packet clears the list before adding is probably so, but it still has to be checked. Either way, the old marks are drawn until such a packet arrives.

The missing piece is a notion of "the world ended". The only cheap and reliable signal in this class is the player reference going from non-null to null between client ticks. I add a private flag `inWorld` that remembers whether there was a player on the last END tick. At the top of the END-phase handling I compute `hasPlayer`. If `inWorld && !hasPlayer`, I reset, then store `hasPlayer` into `inWorld`. This runs before the anthem block, so a timer left over from the old world is set to -1 before it could play or count again. It also runs before the screen check, so an open screen inside the world does not count as leaving.

I considered resetting whenever the player is null, without a flag. That would do the same clearing repeatedly on every menu tick. More importantly, it would wipe state a packet set while no player exists yet, if the connection sends state before the player object is made. The transition-based check only fires once per departure, which is the event that matters. Dimension changes probably keep a player object throughout, so they should not wipe the marks. That is worth confirming in play, but the flag design only reacts to a real absence of a player.

The reset lives in its own public static method, so tests and any future disconnect handler can call it directly. It clears `markedPositions` in place, since other code only adds to it and tests already call `clear()` on it. It gives `voteMaps` and `voteGamemodes` new lists instead of clearing them. The vote packet hands over its own lists by assignment, and clearing them would mutate the packet's data behind its back. `votes` goes back to `new int[0]`, `voteWinner` and `voteTime` to 0, and `anthemTimer` to -1. These are exactly the values the fields start with. So a client that left a world is indistinguishable from one that just launched.

Some fields deliberately stay. `vehiclesChecked` is documented as per session: the addon screen opens once. Resetting it would nag the player on every join. `renderTickTime`, `offGunY` and `offGun` are render state, not something the server sent, so they are left alone as well.

Comments need to follow. The class comment gains a sentence saying the state belongs to one world and is forgotten when the player leaves. The `onClientTick` comment gets a sentence saying it does that on the first tick without a player after there was one. Callers see no changed names or types. Every packet handler still assigns the same fields, and the existing tests that set `anthemTimer` or `vehiclesChecked` and read the vote fields behave the same, since they do not drive a tick with the player going away.

A test should fill every field and call the reset method. It should then assert the initial values: empty lists, an empty `votes` array, 0 for `voteWinner` and `voteTime`, and -1 for `anthemTimer`. It should also check that a list previously assigned from a vote packet is untouched. A second case should drive `onClientTick` twice, once with a player and once without, and check that the state is cleared only on the second tick. A run of ticks that never had a player should leave a preset `voteTime` alone.

@@ -16,6 +16,8 @@
 
 /**
  * The client's game state as the server sent it: the marks of the player's side and the map vote.
+ * It belongs to one world: when the player leaves it, the marks, the vote and the anthem are forgotten,
+ * so that nothing of one server or game shows up in the next.
  */
 public class CTBClientTicker
 {
@@ -32,10 +34,13 @@
 	public static int anthemTimer = -1;
 	/** The vehicles addon was looked at this session (its screen opens once). */
 	public static boolean vehiclesChecked;
+	/** There was a player at the last client tick; when it goes, the game state is forgotten. */
+	private static boolean inWorld;
 	/** The part of a tick gone by at this frame, and how far the held item is moved up and forward. */
 	public static float renderTickTime, offGunY, offGun;
 
 	/**
+	 * Forgets the game state on the first tick without a player after there was one.
 	 * Plays the anthem on the tick its timer starts and runs the timer on. In a world with no screen
 	 * open: the German popup while it is unanswered, then once the screen asking to get the vehicles
 	 * addon, or to update it when it is not the version this build needs.
@@ -46,6 +51,10 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		if (event.phase != TickEvent.Phase.END)
 			return;
+		boolean hasPlayer = mc.field_71439_g != null;
+		if (inWorld && !hasPlayer)
+			resetGameState();
+		inWorld = hasPlayer;
 		if (anthemTimer == 0)
 			mc.func_147118_V().func_147682_a(new PositionedSoundRecord(SoundLoader.getSoundEvent("ctb:anthem").func_187503_a(), SoundCategory.PLAYERS, 1F, 1F, false, 0, ISound.AttenuationType.NONE, 0, 0, 0));
 		if (anthemTimer >= 0)
@@ -64,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Forgets what the server sent for the world the player was in: the marks, the vote with its maps,
+	 * gamemodes, votes, winner and time, and the anthem's timer. The vote's lists are replaced, not cleared,
+	 * as they may be the very lists a vote packet brought.
+	 */
+	public static void resetGameState()
+	{
+		markedPositions.clear();
+		voteMaps = new ArrayList<String>();
+		voteGamemodes = new ArrayList<String>();
+		votes = new int[0];
+		voteWinner = 0;
+		voteTime = 0;
+		anthemTimer = -1;
+	}
+
 	@SubscribeEvent
 	public static void onRenderTick(TickEvent.RenderTickEvent event)
 	{
